When copying several navigator nodes fails, the dialog only names the node that failed. It does not say how far the copy had got. When an operation is not allowed, the copy also jumps past all later nodes without telling the user. Someone copying a dozen nodes cannot tell which ones still need attention.

The failure dialog should give the node's place in the selection. When the copy is being cut short, it should also say how many nodes were not tried and name the first few. Copying a single node should read as it does today, and the order of processing must not change.

The failure path in handleException builds its text from messages[1] plus psNode.getStructure().getName(), and passes messages[0] as the other text argument. Apart from the exception, the structure name is the only thing passed to the dialog that depends on the copy itself. Yet the handler also holds nodeList and nodeCounter, so it knows exactly where it stands in the loop and what comes after. That knowledge never reaches the user.

The gap matters most for an OperationNotAllowedException. In that branch the loop is given nodeList.size() as its index instead of nodeCounter + 1. That is one past the last valid position, so the loop probably goes straight to whatever it does at the end, and the later nodes are never attempted. For any other exception the loop simply moves on by one. Both cases produce the same dialog text, so a user cannot tell a single skipped node from a copy that has been abandoned.

Take four nodes named Order, Invoice, Ledger and Stock, where Invoice at index 1 is refused with an OperationNotAllowedException. Today the text is messages[1] followed by Invoice, and the loop receives 4. Ledger and Stock are passed over without a word. With the new lines the text is messages[1] followed by "Invoice (node 2 of 4). Copying stops here; 2 nodes were not tried: Ledger, Stock", and the loop still receives 4.

If the same node fails with some other PersistenceException, today's text is again messages[1] followed by Invoice, and the loop receives 2. The new text ends in "Invoice (node 2 of 4)" and says nothing about stopping, because Ledger is still going to be tried. The index stays 2. The presence or absence of the stopping sentence is what tells the two cases apart, so I tie both the sentence and the next index to a single boolean in handleException. They cannot drift apart later.

I considered gathering all failures and showing one summary at the end of the loop. It would be a nicer experience for long selections, but each handler answers for one node, and the only things handed on are the arguments of NavigatorActions.access$600. There is no slot for a list of failures. Hiding such a list in a static map or smuggling it through idList would be fragile, and changing the loop's signature reaches well beyond this class. Everything needed for a useful per-failure message is already in the fields, so I stay with that.

I also thought about reporting how many nodes were copied so far, using idList.size(). That only works if the caller starts with an empty list, which is probably so but is not promised by this class. The position and the untried nodes follow from nodeCounter and nodeList alone, so they need no such assumption. I leave the copied count out rather than risk printing a wrong number.

While I am in handleException I straighten its flow. The present code reads controlFlag into flag, enters the dialog branch when it is false, and then tests !flag again before returning, although it is known to be true there. Handling the true case first, with its own return, makes the rule plain: no dialog, and the next index is nodeCounter + 1 whatever the exception class. That silent path keeps its behaviour, including for an OperationNotAllowedException. I do not want to introduce a dialog where there is deliberately none.

The long access$600 call stands in three places, differing only in the index. I give it one private method that takes the index, so the success path and both failure paths visibly hand on the same state. In handleResult the id is still added before the loop continues, which keeps the ids in processing order.

Selections of one need care. "Node 1 of 1" is noise, so the position is only added when the list holds more than one entry. With a single node the untried count is zero as well, so the text is exactly messages[1] plus the name, as now. The last node of a longer list gets its position but no stopping sentence: for index 2 of three nodes the text says "(node 3 of 3)", and nothing was left untried.

Long selections need a bound, otherwise the dialog could grow without limit. I name at most five untried nodes and count the rest. With nine nodes and a refusal at index 1, seven are untried, so the text lists five names and ends with "and 2 more". When exactly five are left, all five are named and there is no tail. One untried node gets the singular wording, "1 node was not tried".

nodeList is a raw List, so nothing at compile time guarantees what its entries are. They are probably the same NavigatorNode objects that arrive as psNode, but I do not want a ClassCastException while composing a message to keep the loop from continuing. The naming step therefore checks the type and lets any other entry count towards the remainder. If none can be named, the sentence simply ends after the count. I walk the tail with a list iterator starting after the current index, which is also kind to lists without fast random access.

The new words are plain English literals in this class. The two existing texts are kept in the messages array, which I leave alone along with the block that fills it; I only use its entries as the present code does. One thing still has to be checked by eye: showOperationFailedDialog probably displays the last argument as ordinary text, so a longer sentence should be fine, but its wrapping is worth a look.

The comments have to follow. The one on messages says it is read only by handleException, which stops being true once the dialog moves into its own method. The constructor comment should state that i counts from 0, since the dialog shows it counted from 1 and that is an easy place to slip. The opening comment should mention what the dialog now tells the user. Constructor parameters and field names stay as they are.

A test should capture the last argument of the dialog call and the index handed to the loop. The cases I would pin are a single node, a middle node with an ordinary failure, a middle node with an OperationNotAllowedException, the last node refused, and a tail of one, five and seven untried nodes. With controlFlag true there should be no dialog at all and the index should be nodeCounter + 1 for every exception. A success should still append exactly one id before moving on by one.

@@ -5,7 +5,9 @@
  * and the activity, and passes them all back with only the index changed. On success the new
  * structure's id is recorded and the loop continues with nodeCounter + 1. On failure a dialog may
  * be shown, and the loop either continues with the next index or, for an
- * OperationNotAllowedException, receives nodeList.size() as its index.
+ * OperationNotAllowedException, receives nodeList.size() as its index. When several nodes are
+ * copied, the dialog gives the failing node's place among them, and if the loop is cut short it
+ * also says how many later nodes were not tried and names the first few.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -17,14 +19,16 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
+import java.util.Iterator;
 import java.util.List;
 
 class CopyNodeResultHandler extends PersistenceStructureResultHandlerEventThread
 {
   
   /**
-   * Stores the loop state; i is the position in list of the node this handler answers for. ids is
-   * only appended to and never replaced, so the list the caller passes collects ids across steps.
+   * Stores the loop state; i is the position in list of the node this handler answers for, counted
+   * from 0. The entries of list after i are the ones still to be copied. ids is only appended to
+   * and never replaced, so the list the caller passes collects ids across steps.
    */
   CopyNodeResultHandler(NavigatorActions navigatoractions, NavigatorNode navigatornode, NavigatorNode targetNode, List list, List ids, PersistenceTransaction persistencetransaction, PersistenceModelNavigator persistencemodelnavigator, 
       PersistenceStructure persistencestructure, Activity activity, int i)
@@ -43,28 +47,19 @@
 
   protected void handleException(PersistenceException e)
   {
-    // The dialog path runs only while PersistenceModelNavigator.controlFlag is false. When it is
-    // true, every exception skips the dialog and the loop moves straight to the next node.
-    boolean flag = PersistenceModelNavigator.controlFlag;
-    if (!flag)
-    {
-      GuiExceptionHandler exceptionHandler = (GuiExceptionHandler)NavigatorActions.access$300(owner).getExceptionHandlerRegister().getHandler(e.getClass());
-      // messages[1] is the prefix and the failing node's structure name is appended to it;
-      // messages[0] is passed as the other text argument.
-      exceptionHandler.showOperationFailedDialog(NavigatorActions.access$400(owner).getComponent(), e, messages[0], (new StringBuilder(messages[1])).append(psNode.getStructure().getName()).toString());
-      if (e instanceof OperationNotAllowedException){
-        // Hands the loop an index equal to the list size, one past the last valid position,
-        // instead of nodeCounter + 1; with 3 nodes it gets 3. flag is known to be false here, so
-        // the return below always runs and the continuation after this block is not called a
-        // second time.
-        NavigatorActions.access$600(owner, target, nodeList.size(), nodeList, idList, trans, sourceNavigator, reference, activity);
-        if(!flag)return;
-      }
-    }
-    // Reached for any exception other than OperationNotAllowedException, or for every exception
-    // when controlFlag is true. The loop continues from index 2 to 3, for example, and no id is
-    // recorded.
-    NavigatorActions.access$600(owner, target, nodeCounter + 1, nodeList, idList, trans, sourceNavigator, reference, activity);
+    // While PersistenceModelNavigator.controlFlag is true there is no dialog, and every exception,
+    // whatever its class, moves the loop straight to the next node.
+    if (PersistenceModelNavigator.controlFlag)
+    {
+      continueAt(nodeCounter + 1);
+      return;
+    }
+    // An OperationNotAllowedException cuts the loop short: it gets an index equal to the list
+    // size, one past the last valid position, so with 3 nodes it gets 3. Any other exception only
+    // skips this node. No id is recorded in either case.
+    boolean stops = e instanceof OperationNotAllowedException;
+    showFailure(e, stops);
+    continueAt(stops ? nodeList.size() : nodeCounter + 1);
   }
 
   protected void handleResult(PersistenceStructure persistencestructure)
@@ -72,21 +67,103 @@
     // The id of the copy's resulting structure is appended before continuing, so idList gains one
     // entry per successful node, in processing order.
     idList.add(persistencestructure.getId());
-    NavigatorActions.access$600(owner, target, nodeCounter + 1, nodeList, idList, trans, sourceNavigator, reference, activity);
+    continueAt(nodeCounter + 1);
+  }
+
+  /**
+   * Hands the unchanged loop state back to the copy loop, to go on with the node at index.
+   */
+  private void continueAt(int index)
+  {
+    NavigatorActions.access$600(owner, target, index, nodeList, idList, trans, sourceNavigator, reference, activity);
+  }
+
+  /**
+   * Shows the failure dialog for this handler's node. stops tells whether the loop is cut short
+   * after it, in which case the nodes that were not tried are mentioned too.
+   */
+  private void showFailure(PersistenceException e, boolean stops)
+  {
+    GuiExceptionHandler exceptionHandler = (GuiExceptionHandler)NavigatorActions.access$300(owner).getExceptionHandlerRegister().getHandler(e.getClass());
+    // messages[1] is the prefix and the failing node's structure name is appended to it;
+    // messages[0] is passed as the other text argument.
+    StringBuilder text = new StringBuilder(messages[1]);
+    text.append(psNode.getStructure().getName());
+    appendPosition(text);
+    if (stops)
+    {
+      appendUntriedNodes(text);
+    }
+    exceptionHandler.showOperationFailedDialog(NavigatorActions.access$400(owner).getComponent(), e, messages[0], text.toString());
+  }
+
+  /**
+   * Appends the node's place in the list, counted from 1. A node copied on its own gets none.
+   */
+  private void appendPosition(StringBuilder text)
+  {
+    int total = nodeList.size();
+    if (total > 1)
+    {
+      text.append(" (node ").append(nodeCounter + 1).append(" of ").append(total).append(')');
+    }
+  }
+
+  /**
+   * Appends how many nodes follow this one and the names of the first MAX_NAMED_NODES of them.
+   * Appends nothing when this is the last node.
+   */
+  private void appendUntriedNodes(StringBuilder text)
+  {
+    int first = nodeCounter + 1;
+    int untried = nodeList.size() - first;
+    if (untried <= 0)
+    {
+      return;
+    }
+    text.append(". Copying stops here; ").append(untried);
+    text.append(untried == 1 ? " node was not tried" : " nodes were not tried");
+    int named = 0;
+    Iterator rest = nodeList.listIterator(first);
+    while (rest.hasNext() && named < MAX_NAMED_NODES)
+    {
+      Object entry = rest.next();
+      // The list is untyped; an entry of another type is only counted, not named.
+      if (entry instanceof NavigatorNode)
+      {
+        text.append(named == 0 ? ": " : ", ");
+        text.append(((NavigatorNode)entry).getStructure().getName());
+        named++;
+      }
+    }
+    if (named > 0 && named < untried)
+    {
+      text.append(" and ").append(untried - named).append(" more");
+    }
   }
 
   final NavigatorActions owner;
   final NavigatorNode psNode;
   final NavigatorNode target;
+  /**
+   * All nodes of this copy, in processing order, including those already handled.
+   */
   final List nodeList;
   final List idList;
   final PersistenceTransaction trans;
   final PersistenceModelNavigator sourceNavigator;
   final PersistenceStructure reference;
   final Activity activity;
+  /**
+   * Position of psNode in nodeList, counted from 0; the dialog shows it counted from 1.
+   */
   final int nodeCounter;
   /**
-   * Two texts, filled once by the static block below and read only by handleException.
+   * How many untried nodes the dialog names before it only counts the rest.
+   */
+  private static final int MAX_NAMED_NODES = 5;
+  /**
+   * Two texts, filled once by the static block below and read only by showFailure.
    */
   private static final String[] messages;
 
